The earback popup only applies a new volume when the finger leaves the slider. While dragging, singers hear the old level, so they have to guess, let go, listen and try again. Adjusting the slider without touching it, with arrow keys or an accessibility service, moves the thumb but never changes the volume at all.

Make the earback level follow the slider while it moves, however it is moved, without flooding the controller with calls. The level the slider ends on must always be applied, including when the popup closes or earback is switched off right after a change.

The slider currently talks to the controller in exactly one place. onProgressChanged copies fromUser into touchingUser and sets userChanged, and that is all it does. The only call to setEarbackVolume sits in onStopTrackingTouch, behind the touchingUser check. Everything between the first movement and the release is therefore silent as far as the controller is concerned.

For most settings that would be fine, but earback is the singer's own voice in their headphones, and the only way to judge its level is to hear it. A slider that changes nothing until release turns a continuous adjustment into a series of guesses. The information needed to do better already arrives in onProgressChanged on every step.

The same structure has a second consequence. On Android, a SeekBar moved by arrow keys or by an accessibility action reports progress with fromUser true but does not go through the tracking callbacks, because there is no touch to start or stop. In that case touchingUser and userChanged both become true and nobody ever reads the progress. The thumb shows one level and the earback plays another.

Take a concrete drag from 40 to 70 lasting about 300 ms. Under the present lines the controller receives a single call, 70, at release. Now take one arrow key press that moves the slider from 40 to 45: the controller receives nothing, even though userChanged says the volume moved. Sending from onProgressChanged covers both cases with one mechanism, so I don't need a separate path for keys.

The naive version is to call setEarbackVolume directly from every user-made progress callback. A quick drag can cross dozens of steps, and I don't know from here how heavy that method is; it probably reaches the audio engine and may store the value too. I would rather not assume it is cheap, so I want a limit on how often the live path calls it.

A limit that simply drops calls arriving too early is wrong, though. If the last key press lands inside the quiet period, its value would be lost, which is the very fault I am trying to remove. So the limiter needs a trailing send: the first change goes out immediately, later ones within 100 ms overwrite a pending value, and a delayed task delivers the newest one when the interval is up. Debouncing alone, waiting until movement stops, would also protect the controller, but then a slow continuous drag would stay silent, so I reject it.

With that in place the drag from 40 to 70 sends its first step at once, probably 41, then roughly one value every 100 ms, and finally 70 at release. The key press to 45 is sent immediately if nothing went out in the previous 100 ms, and otherwise as soon as that interval ends. Holding the key down behaves like a drag, ending on the last value through the delayed task.

Release stays authoritative. onStopTrackingTouch still checks touchingUser and still sends the slider's progress unconditionally, even when the live path has just sent the same number. I could suppress the duplicate, but the release call is what exists today and something in the controller may rely on it, so repeating one value is the safer choice. What must change there is that a pending value is cancelled first, or an older level could arrive after the final one. Putting the cancel inside the shared sendVolume makes that hold for every send.

The comment in onStopTrackingTouch states a rule worth preserving: a programmatic setProgress after a user-made change means there is nothing to send. The equivalent for the live path is to drop the pending value when a callback arrives with fromUser false. Otherwise a delayed task could push a level the slider no longer shows. The handler and the pending field are initialised where they are declared, so such a callback is harmless even during construction.

Closing the popup is the next edge. A key press followed at once by dismissal could leave a value waiting. Letting the timer run would usually work, but it would call the controller after the popup is gone, perhaps after the screen has released it. Overriding dismiss to flush first, then calling super, delivers the value while everything is still alive. It also means a dismissal in mid-drag keeps the newest level rather than depending on a release that may never come.

Switching earback off needs the same care, and order matters. onSwitchCheck calls disableEarbackAndSave, whose name suggests it stores the current level for the later restore. If a pending value arrived after that, it would set a volume on disabled earback and the saved level would probably be stale. Flushing just before the call fixes both. On the enabling side nothing is needed, since the disabled branches turn the slider off and no user change can be waiting.

refreshState is different: when the controller reports earback as off, the state has already moved on outside this popup, so setting a volume makes no sense. There I cancel the pending value instead of flushing it. SegueRecordDelegate constructs the popup and calls refreshState on it, and neither call changes in signature. The public userChanged flag also keeps its meaning, as it is still set by any user-made change and nothing in the live path touches it. The one thing the controller will notice is more frequent setEarbackVolume calls, which is the purpose.

For timing I use SystemClock.uptimeMillis, because Handler.postDelayed runs on the same clock and wall time can jump. The handler is bound to the main looper, where the slider callbacks also run, so the pending field needs no locking. I use -1 as the mark for no pending value, which cannot collide with a slider running from 0 to 100. The class comment says a volume is sent only when a touch ends, which stops being true, so it has to describe the new behaviour.

A test with a fake controller and a controllable main looper should pin the contract down. Two user changes to 41 and 50 within the interval should yield 41 immediately and 50 once the interval passes, with nothing in between. A user change without tracking callbacks must reach the controller. A release must send the final progress and leave no later call behind. Dismissing or switching off with a value pending must deliver it first, in the latter case before disableEarbackAndSave. A programmatic change must discard it. How smooth 100 ms sounds is something to check by ear on a device.

@@ -2,8 +2,10 @@
  * A popup with an on/off switch and a 0–100 slider for earback volume. It reads its state from an
  * EarbackController and sends changes back to it. The constructor builds and styles the views and
  * seeds the slider from the current record volume percent. refreshState syncs the switch, slider
- * enablement and dimming from the controller. A volume is sent only when a touch ends after a
- * user-made change.
+ * enablement and dimming from the controller. User-made slider changes, by touch or by key, are
+ * sent while the slider moves, at most once per LIVE_VOLUME_INTERVAL_MS, and the final volume is
+ * always sent when a touch ends. A volume still waiting for its turn is sent before the popup
+ * closes or earback is switched off.
  */
 package app.ktv.ui;
 
@@ -12,6 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -42,6 +47,24 @@
     private View settingRoot;
     private boolean touchingUser;
     private EarbackController callback;
+    /**
+     * Shortest time between two volumes sent while the slider is moving.
+     */
+    private static final long LIVE_VOLUME_INTERVAL_MS = 100L;
+    private static final int NO_PENDING_VOLUME = -1;
+    private final Handler liveVolumeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Newest user-made volume that still waits for the interval to pass, or NO_PENDING_VOLUME.
+     * liveVolumeTask is posted exactly while a volume is waiting.
+     */
+    private int pendingVolume = NO_PENDING_VOLUME;
+    private long lastSendTime;
+    private final Runnable liveVolumeTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingVolume();
+        }
+    };
 
     public EarbackPopup(Context context, EarbackController callback, int dialogWidth) {
         super(context);
@@ -97,6 +120,8 @@
             volumeSeekBar.setEnabled(true);
             earbackLayout.setAlpha(1.0f);
         } else {
+            // Earback is already off, so a waiting volume has nothing left to act on.
+            cancelPendingVolume();
             earbackSwitch.setChecked(false);
             volumeSeekBar.setEnabled(false);
             earbackLayout.setAlpha(0.5f);
@@ -135,6 +160,8 @@
             earbackLayout.setAlpha(1.0f);
             volumeSeekBar.setEnabled(true);
         } else {
+            // A waiting volume goes out first, so it is not applied after earback is off.
+            flushPendingVolume();
             callback.disableEarbackAndSave();
             earbackLayout.setAlpha(0.5f);
             volumeSeekBar.setEnabled(false);
@@ -146,6 +173,12 @@
         touchingUser = fromUser;
         if (fromUser) {
             userChanged = true;
+            // Keys and accessibility actions report no tracking callbacks, so this is the only
+            // place where their changes can be sent.
+            followVolume(progress);
+        } else {
+            // The slider no longer shows the waiting volume.
+            cancelPendingVolume();
         }
     }
 
@@ -157,8 +190,52 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // A touch with no user-made change since the last programmatic setProgress sends nothing.
         if (touchingUser) {
-            int volume = seekBar.getProgress();
-            callback.setEarbackVolume(volume);
-        }
+            sendVolume(seekBar.getProgress());
+        }
+    }
+
+    /**
+     * Sends a waiting volume before closing, so the level the slider ended on is never lost.
+     */
+    @Override
+    public void dismiss() {
+        flushPendingVolume();
+        super.dismiss();
+    }
+
+    /**
+     * Sends the volume at once if the last send is long enough ago. Otherwise it waits for the
+     * rest of the interval, and a newer volume arriving meanwhile takes its place.
+     */
+    private void followVolume(int volume) {
+        if (pendingVolume != NO_PENDING_VOLUME) {
+            pendingVolume = volume;
+            return;
+        }
+        long wait = lastSendTime + LIVE_VOLUME_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            sendVolume(volume);
+        } else {
+            pendingVolume = volume;
+            liveVolumeHandler.postDelayed(liveVolumeTask, wait);
+        }
+    }
+
+    private void flushPendingVolume() {
+        if (pendingVolume != NO_PENDING_VOLUME) {
+            sendVolume(pendingVolume);
+        }
+    }
+
+    private void cancelPendingVolume() {
+        pendingVolume = NO_PENDING_VOLUME;
+        liveVolumeHandler.removeCallbacks(liveVolumeTask);
+    }
+
+    private void sendVolume(int volume) {
+        // Any waiting volume is older than this one and must not arrive after it.
+        cancelPendingVolume();
+        lastSendTime = SystemClock.uptimeMillis();
+        callback.setEarbackVolume(volume);
     }
 }
